The curve/list test for the fifteen-day forecast checks the stored style only after switching to the list. After switching back to the curve, it checks only that the curve shows. It should also check that the list is hidden again and that the curve choice is stored.

The test taps tv_list_wea and then checks three things: rv_many_days is visible, rv_curve_many_days is gone, and CURVE_WEA_STYLE is false. That last read uses a default of true, so a missing key also fails. It then taps tv_curve_wea but checks only that rv_curve_many_days is visible. If going back to the curve left the list showing, the test would still pass. It would also pass if the tap failed to write true, leaving the stored false in place. The test's name promises that the choice is kept, but half of the round trip is never checked.

I could copy the three assertions after the second tap with the values flipped. Instead I want one private helper that takes the expected style. It checks that only the matching list is visible and that the preference holds that value. The preference is read with the opposite of the expected value as its default, so a missing key fails in both directions. This keeps the trick the existing comment describes and applies it to both taps. Both taps then go through the same check, and the two halves cannot drift apart.

For the list tap, the helper checks exactly what the test checks today. The first line stays as it is: curve visible before any tap. The preference is not asserted there, because the page probably starts on the curve without writing the key. No check gets looser. The old assertTrue of the negated read becomes an assertEquals against false with the same default of true, which is the same condition.

Here are two examples. Suppose the curve tap shows the curve but the list stays visible. Today the test passes. With the helper it fails on rv_many_days, expecting GONE but finding VISIBLE. Suppose instead the curve tap switches the views but never writes the preference, so it still holds false from the list tap. Today that passes too. Now the read with default false returns false, and the comparison with true fails. The comment above the old preference check moves into the helper's Javadoc so that it stays true.

@@ -94,6 +94,17 @@
         // Gives 0 while no adapter is set, so the polling in setUp can run before the list is
         // bound.
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Checks that only the days list of the given style shows and that the style is stored. The
+     * preference is read with the opposite default, so the check fails both when the key is
+     * missing and when it holds the other style.
+     */
+    private void assertDaysStyle(boolean curve) {
+        assertEquals(curve ? View.VISIBLE : View.GONE, view(R.id.rv_curve_many_days).getVisibility());
+        assertEquals(curve ? View.GONE : View.VISIBLE, view(R.id.rv_many_days).getVisibility());
+        assertEquals(curve, ConfigPrefs.getBooleanConfig(app, "CURVE_WEA_STYLE", !curve));
     }
 
     /**
@@ -133,13 +144,10 @@
         // The curve is the style shown first.
         assertEquals(View.VISIBLE, view(R.id.rv_curve_many_days).getVisibility());
         view(R.id.tv_list_wea).performClick();
-        assertEquals(View.VISIBLE, view(R.id.rv_many_days).getVisibility());
-        assertEquals(View.GONE, view(R.id.rv_curve_many_days).getVisibility());
-        // Read with default true, so the check fails both when the key is missing and when it
-        // still holds true.
-        assertTrue(!ConfigPrefs.getBooleanConfig(app, "CURVE_WEA_STYLE", true));
+        assertDaysStyle(false);
         view(R.id.tv_curve_wea).performClick();
-        assertEquals(View.VISIBLE, view(R.id.rv_curve_many_days).getVisibility());
+        // Going back to the curve must hide the list again and store true over the earlier false.
+        assertDaysStyle(true);
     }
 
     @Test
